The evaluation window is only checked when the re-evaluation button is tapped. If someone opens the built-in form just before the window closes and submits it later, the late evaluation is still treated as valid. A late submission should be refused with the same time-out message as a late tap. The form should stay open, and nothing should be reported to the callback at that moment.

The click handler adds the configured timeout, converted from minutes to milliseconds, to the evaluation's creation time and compares the result with the current clock. If the clock is past that point, it shows the time-out toast and returns. That is a check at a single instant. The form's `onSubmit` has no matching check: it goes straight to disabling submit and showing the loading state. Filling in a form takes time, and nothing stops a user from leaving it open, so the window can close between the tap and the submission.

Take a creation time of 0 and a timeout of 30, which puts the limit at 1,800,000 ms. A tap at 1,740,000 is allowed, under both the present lines and the new ones. If the user submits at 1,920,000, the present code disables the button, shows the loading state and carries on as if the evaluation were on time. With the new lines, 1,920,000 is greater than the limit, so the user sees the time-out toast and `onSubmit` returns before the form changes state. A submission at 1,790,000 goes through as it does today. The comparison stays strictly greater-than, so a tap or a submission at exactly 1,800,000 is still accepted.

I work out the limit once, as a final local called `deadline`, and let the submit listener capture it. Repeating the whole sum inside `onSubmit` would also work, but then the two checks could drift apart if someone later adjusts one of them. A single value also means the form is held to the same limit that let it open. The clock itself has to be read again at submission, because reusing the reading taken at the tap would defeat the purpose. The server may well reject late evaluations on its own, but that would have to be checked, and an immediate, specific message is better for the user either way.

On a refused submission I leave the form open instead of closing it. A late tap also just shows the toast and returns, and closing the form would throw away whatever the user has typed. Because the check comes before submit is disabled and loading is switched on, there is no state to undo. The callback hears nothing at the moment of refusal; it probably gets its usual cancel result once the user closes the form. The opening comment describes what happens to a form submission, so it has to mention the refusal too.

The button is wired up with `new EvaluationClickListener(this)`, and that constructor call is unaffected. A test should pin down a submission just before the limit, one exactly on it and one just after. The last should show the time-out message, send nothing, and leave the form open with submit still usable. An app that presents its own evaluation screen is outside this change, since only the built-in form's submit handler gains the check.

@@ -2,7 +2,8 @@
  * Handles a tap on the re-evaluation button of an EvaluationAgainDialog. It first records the
  * session's evaluation config, then rejects the tap if the evaluation window has expired.
  * Otherwise it marks the session as being evaluated and either hands an EvaluationOpenEntry to an
- * app-registered listener or opens the built-in EvaluationFormDialog. A form submission is packed
+ * app-registered listener or opens the built-in EvaluationFormDialog. A form submission made after
+ * the window has expired is refused as well, and the form stays open. Any other one is packed
  * into a FileInfo and sent through the session service, and each outcome, including cancel, is
  * reported through the host dialog's callback.
  */
@@ -42,11 +43,13 @@
         AccountIds.add(EvaluationAgainDialog.getSessionId(host), EvaluationAgainDialog.getEvaluation(host).getDetail().getConfig());
 
         // 评价超时，提示用户并返回
-        long current = System.currentTimeMillis();
         long time = EvaluationAgainDialog.getEvaluation(host).getCreateTime();
         // The configured timeout is in minutes and is converted to milliseconds, so for a timeout
-        // of 30 and a creation time T, any tap after T + 1,800,000 ms is refused.
-        if (current > time + EvaluationAgainDialog.getEvaluation(host).getDetail().getConfig().getEvaluationTimeout() * 60L * 1000L) {
+        // of 30 and a creation time T, any tap after T + 1,800,000 ms is refused. The built-in form
+        // checks the same deadline again on submit, because it can stay open past it.
+        final long deadline = time
+                + EvaluationAgainDialog.getEvaluation(host).getDetail().getConfig().getEvaluationTimeout() * 60L * 1000L;
+        if (System.currentTimeMillis() > deadline) {
             ToastHelper.show(R.string.ysf_evaluation_time_out);
             // Returning here skips host.dismiss(), so the re-evaluation dialog stays open after
             // the toast.
@@ -93,6 +96,15 @@
                 @Override
                 public void onSubmit(int type, List<String> tagList, String suggestion, String subType,
                                      int termsType, long orderId) {
+                    // 提交时评价已超时，提示用户并返回
+                    // The window may have closed while the form was being filled in. The form is
+                    // left open and untouched, so the user keeps the entered text, and nothing is
+                    // sent or reported to the callback here.
+                    if (System.currentTimeMillis() > deadline) {
+                        ToastHelper.show(R.string.ysf_evaluation_time_out);
+                        return;
+                    }
+
                     // Submit is disabled and a loading state is shown until the server answers,
                     // which blocks a second submission of the same form.
                     dialog.setSubmitEnabled(false);
